The pro plan slide hides the bottom of its picture by painting a fixed-height strip of the theme background over the card. On a short picture the strip climbs into the text above it, on any surface that is not the theme background it shows as a coloured patch, and it spills past the bottom of the slide. The picture itself should fade out, in proportion when it is short, leaving the text and the surface behind untouched. Tall pictures should keep roughly today's look. The preview, currently empty, should show the fade on a tall and a short picture.

The slide does its fade with an overlay. A Canvas sits in the same Box as the column, 200dp tall, aligned to the bottom and shifted down by 20dp, and it paints a vertical gradient that ends in the theme background colour. Nothing happens to the picture itself; it is merely covered. Every weakness here follows from that one decision, so I would rather change the approach than tune the strip's numbers.

The first weakness is that the strip knows the height of the card's bottom edge and nothing else. The picture's height comes from SizingUtils.heightDashboardSlider, which probably varies with the screen, while the strip is always 200dp. With the 20dp shift, its clear end lies 180dp above the bottom of the box. Any picture shorter than 180dp therefore has the fade beginning above its own top edge, and if it is short enough the strip runs into the description.

The second is colour. The strip spans the full width of the card and paints colorScheme.background. That is invisible only while the slide stands on exactly that colour. On a container or a tinted surface the lower part of the card turns into a band of the wrong colour, including on both sides of the 300dp wide picture, where there is nothing to hide.

The third is reach. The offset lets the strip draw 20dp below the box, and the unbounded 30dp blur lets it spread further still. What lies under the slide can be painted over, depending on the order in which the parent draws its children. The blur also works only from Android 12 onwards and is ignored on older versions, so the same slide has a softer fade on some devices than on others.

What I want is for the picture to lose its opacity towards the bottom, so that whatever is behind shows through. That is a mask: draw the content, then draw a gradient over it with BlendMode.DstIn, which multiplies what is already there by the gradient's alpha. Only the alpha of the stops counts, so black and transparent are enough and no theme colour is involved. As a private Modifier extension, fadeBottomEdge, it attaches to the Image after its width and height, and so it measures the picture rather than the card.

The mask needs its own layer. DstIn applied straight to the window's canvas would also erase the surface behind the picture, leaving a hole instead of a fade. Setting CompositingStrategy.Offscreen in graphicsLayer, ahead of the drawing modifier, confines the blend to the picture's own pixels. The cost is one offscreen buffer the size of the picture, which seems fair in exchange for a blurred layer wider than the card. I build the gradient in drawWithCache so that it is made again when the size changes and not on each draw.

I considered keeping the overlay and only deriving its height from the picture. That would cure the overlap with the text, but the coloured patch would remain, and the caller would have to hand in a surface colour for it to go away. Moving the strip into a smaller box around the picture has the same limit. The mask deals with both problems and leaves ProPlanCard's signature alone.

For the size of the fade I keep 180dp as the upper limit, since that is the part of the present strip that falls inside the box, and cap it at 60% of the picture's height. The two rules meet at 300dp, so taller pictures keep the existing distance and shorter ones scale down. The existing stops lie at 80dp and 140dp of the strip, which over 180dp become about 0.44 and 0.78. The overlay is 60% opaque at the first of these, so the mask keeps 40% of the picture there.

Take a picture 320dp tall. Today, leaving the blur aside, the strip starts 140dp down the picture, covers 60% at 220dp and hides everything from 280dp. With the mask, the smaller of 180dp and 192dp is 180dp, so the fade also starts at 140dp, reaches 40% visibility at about 219dp and leaves nothing from about 280dp. That is the same look except for the blur's softening, which a gradient with this many stops hardly needs.

Now take one 140dp tall. Today the strip starts 40dp above the picture's top edge, already covers 30% at that edge, and hides the last 40dp entirely. With the mask the fade is 84dp tall, starts 56dp down, and leaves nothing from roughly 121dp, so only the last 18dp or so disappear. The upper part is fully opaque and nothing above the picture is touched. The same holds when a cramped parent squeezes the picture below its requested height, because the mask reads the size that was actually laid out.

A few side effects deserve a mention. The Canvas also gave the slide a minimum height of 200dp, because the box grew to fit it; without it a very short slide takes just the height of its column. A picture whose proportions do not fill the frame is still faded relative to the frame, as it is now, so its lower edge may sit inside the partly faded zone. The outer Box ends up with a single child, but I keep it: it does not pass a parent's minimum height on to the column, so the column measures the way it does today, and a comment there should say so.

The preview is an empty theme wrapper, which is no help for a visual piece like this. I would not build a page object for it, because how ProPlanSlidesData is created is not this composable's business. Two plain coloured boxes, 320dp and 140dp tall, carrying the same modifier show exactly what matters. Placing them on primaryContainer makes any leftover background-coloured patch obvious at a glance.

A test should render the modifier on a strong surface colour and check pixels. The bottom row should equal the surface colour exactly, which proves both that the fade ends at nothing and that the layer protects the surface. At 140dp the top row should be the untouched picture colour, and at 320dp a row about 100dp down should be too. A further check on the whole card, with a short picture, should find the description's pixels unaffected by the fade.

@@ -1,20 +1,19 @@
 /*
  * Renders one pro plan slide from a ProPlanSlidesData page: a centred column shows a gradient
- * title, a description and an image. A canvas with a blurred vertical gradient in the theme
- * background colour then covers the lower part. Because the Box draws the Canvas after the Column,
- * the fade lies on top of the image and hides its bottom edge.
+ * title, a description and an image. The image fades to transparent towards its bottom edge, so
+ * the slide can stand on any surface colour. The fade is sized from the image alone and touches
+ * neither the text above it nor anything below the slide.
  */
 package club.qualavik.android.ui.plan
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
@@ -22,10 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.BlurredEdgeTreatment
-import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,8 +37,13 @@
 import club.qualavik.android.ui.theme.BoxBoxTheme
 import club.qualavik.android.ui.theme.SizingUtils
 
+// The fade is at most this tall, and never takes more than this share of the image's height.
+private val MaxFadeHeight = 180.dp
+private const val MaxFadeFraction = 0.6f
+
 @Composable
 fun ProPlanCard(page: ProPlanSlidesData) {
+    // The Box does not pass a parent's minimum height on, so the column keeps its own height.
     Box(
         contentAlignment = Alignment.TopStart
     ) {
@@ -82,40 +88,52 @@
             Image(
                 painter = painterResource(page.proImage),
                 contentDescription = null,
-                modifier = Modifier.width(300.dp).height(SizingUtils.heightDashboardSlider),
-            )
-        }
-        // Fades the bottom of the card into the background colour
-        val gradientColor = MaterialTheme.colorScheme.background
-        // The 200dp strip is aligned to the box bottom and then shifted 20dp down, so it reaches
-        // 20dp past the box. Unbounded edge treatment lets the 30dp blur spread past the strip's
-        // bounds instead of clipping at them.
-        Canvas(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(200.dp)
-                .align(Alignment.BottomEnd)
-                .offset(y = 20.dp)
-                .blur(radius = 30.dp, edgeTreatment = BlurredEdgeTreatment.Unbounded)
-        ) {
-            // The stops are fractions of the strip's 200dp height: clear at the top, 60% opaque at
-            // 80dp, fully opaque from 140dp to the bottom.
-            drawRect(
-                brush = Brush.verticalGradient(
-                    0.0f to Color.Transparent,
-                    0.40f to gradientColor.copy(alpha = 0.60f),
-                    0.70f to gradientColor,
-                    1.0f to gradientColor
-                )
+                modifier = Modifier
+                    .width(300.dp)
+                    .height(SizingUtils.heightDashboardSlider)
+                    .fadeBottomEdge(),
             )
         }
     }
 }
 
+// Fades the lower part of the content to transparent, so the surface behind it shows through. The
+// offscreen layer keeps the mask from erasing that surface as well.
+private fun Modifier.fadeBottomEdge(): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithCache {
+        val fadeHeight = minOf(MaxFadeHeight.toPx(), size.height * MaxFadeFraction)
+        // Only the alpha of the stops matters: it is the share of the content that stays visible.
+        // Everything above startY takes the first stop and stays opaque.
+        val mask = Brush.verticalGradient(
+            0.0f to Color.Black,
+            0.44f to Color.Black.copy(alpha = 0.40f),
+            0.78f to Color.Transparent,
+            1.0f to Color.Transparent,
+            startY = size.height - fadeHeight,
+            endY = size.height
+        )
+        onDrawWithContent {
+            drawContent()
+            drawRect(brush = mask, blendMode = BlendMode.DstIn)
+        }
+    }
+
 @Preview(showBackground = true)
 @Composable
 private fun ProCardsPreview() {
-    // The theme wrapper is empty, so this preview shows no card.
+    // Plain boxes stand in for a tall and a short image, on a colour other than the background.
     BoxBoxTheme {
+        Column(modifier = Modifier.background(MaterialTheme.colorScheme.primaryContainer)) {
+            listOf(320.dp, 140.dp).forEach { height ->
+                Box(
+                    modifier = Modifier
+                        .width(300.dp)
+                        .height(height)
+                        .fadeBottomEdge()
+                        .background(AppColors.ProGradient1)
+                )
+            }
+        }
     }
 }
